The search filter and the search bar animation in the favourite league screen repeat themselves. The focus handler has two nearly identical branches that each rebuild the country list, hand it to the adapter and record the query. The slide in and slide out blocks copy the same two animations with the same 300 ms duration, and the 50 dp offset is converted twice. The spinner setup enables and then disables the refresh layout on the same path. This should read as one clear path per concern, so a later change to filtering or animation happens in one place, with no change in behaviour.

Today the focus listener does all of its work inside an anonymous class. When the search field loses focus and allCountries is set, it trims the text and then takes one of two branches. If the query is empty and differs from lastQuery, it copies every country into a new filteredCountries, passes it to setCountries and stores the query. If the query is non-empty and differs from lastQuery, it builds a new list of countries whose name contains the query, passes it to setCountries, stores the query and sets searchVisible to false. The check against lastQuery is written twice, and so are the adapter call and the lastQuery assignment. The only real difference is how the list is built and the single searchVisible line.

I want one early return when the query equals lastQuery, then a single decision on how to build the list, then one call to setCountries and one assignment of lastQuery. That logic does not need to live in the anonymous class. I am moving it into a private method on the fragment that takes the trimmed query, so the listener shrinks to the focus and null checks plus one call. The listener field keeps its name, type and public visibility, so nothing that reads it has to change.

I considered folding the empty case into the loop, since any name contains the empty string and the loop would then keep every country in loaded order. That would remove the branch entirely, but it is not quite the same code. The loop reads country.name, and the empty branch never does, so a country with a null name would throw where today it does not. The empty branch also deliberately leaves searchVisible alone. I am keeping the explicit empty branch, so both properties stay as they are.

The searchVisible line needs care. Today it runs only in the non-empty branch, after setCountries and after lastQuery is stored. In the new method it runs at the end, after both of those, behind a check that the query is not empty. The order of the three assignments in the filtering case stays the same, and the empty case still never touches the flag. I am moving the comment that explains why only filtering resets the flag, so it sits next to that check.

Here is one example. Say allCountries holds England, Finland and France, and lastQuery is the empty string. Typing "land" and leaving the field gives, under the present lines, the second branch: filteredCountries becomes England and Finland, the adapter gets that list, lastQuery becomes "land" and searchVisible becomes false. Under the new lines the early return is skipped because "land" differs from "", the loop keeps the same two countries, the adapter gets them, lastQuery becomes "land" and, because the query is not empty, searchVisible becomes false. Clearing the field and leaving it again gives all three countries in loaded order both before and after, with lastQuery back to "" and searchVisible untouched.

The other case worth checking is a repeat. Leaving the field twice with "land" still in it does nothing the second time under the present code, because both branches require the query to differ from lastQuery. The new early return gives the same result: no new list, no adapter call, no change to the flag. Leaving an empty field on first use is also a no-op in both versions, since lastQuery starts as "".

The animations are the second duplication. hideSearch animates searchLayout through AnimationHelper.animateProperty and leagueRecyclerView through ObjectAnimator, both on TRANSLATION_Y, to 0 over 300 ms. toggleSearch does exactly the same to the dp-converted offset, and it calls CommonUtils.dpToPx twice with the same arguments. I am pulling the pair into one private method that takes the target offset. hideSearch will call it with 0. toggleSearch will convert the offset once into a local float and pass it in.

Both animators keep the property and targets they have today. The duration moves into a constant so the two calls cannot drift apart. The existing call passes 300L to animateProperty and 300 to setDuration, and one long constant fits both, since setDuration already receives the int widened to long. The 50 dp offset becomes a constant too, because it stands for the distance the bar slides in and appears in the comment describing it. Both constants are private, and the public INITIAL_VALUE is untouched, so the listener that reads it still compiles.

The local float for the offset is safe. The present code already puts the dpToPx result into a float array, so it must already convert to float. Passing 0 works the same way the int literal 0 does in the present float array. The comments about returning to 0 over 300 ms and shifting by the same 50 dp stay true, so they stay where they are.

The third spot is the spinner setup in onCreateView. It calls refreshLayout.setEnabled(false), increments requestCount, and then, if loadStarted is false, sets loadStarted, calls setEnabled(true) and starts refreshing. On the first load the layout is disabled and immediately re-enabled.

I am replacing that with a local flag for whether this is the first load. The code will set loadStarted to true, call setEnabled once with that flag, and call setRefreshing(true) only when it holds. When loadStarted was already true the layout ends disabled and loadStarted stays true, as before. When it was false the layout ends enabled and refreshing, and loadStarted becomes true, as before. Incrementing requestCount before rather than after the single setEnabled call makes no difference, since nothing in between reads it. CountryListCallback still compares unusedCount against requestCount and then resets loadStarted and the refresh layout, so those public fields keep their meaning.

Other code relies on several names: hideSearch, toggleSearch, searchVisible, filteredCountries, allCountries, leagueAdapter, refreshLayout and leagueRecyclerView. All of them keep their names, types and visibility. EditorActionListener still calls hideSearch, which still clears focus and so still triggers the filter. The click listener still calls toggleSearch and then reads searchVisible, which is still flipped at the top of toggleSearch before the branch. The load callback still replaces filteredCountries and calls setCountries directly, and that does not touch lastQuery, just as today.

The field comments stay accurate. allCountries being null still skips all filtering, because the listener keeps that check before delegating. filteredCountries is still replaced with a new list rather than edited in place. lastQuery still starts empty and still guards against applying the same query twice.

A test should pin down the cases above through the focus listener. Load the two-country fixture the account screens test already waits for, set a query that matches one name, clear focus and expect one item and searchVisible false. Clear focus again with the same text and expect no change. Empty the field, clear focus and expect both items back in loaded order with searchVisible unchanged. Filtering with "ENG" against a name spelled England should keep nothing, which confirms the match stays case-sensitive. A toggle followed by hideSearch should leave both views animating back to 0.

@@ -41,6 +41,8 @@
 public class FavoriteLeagueFragment extends Fragment {
 
     private static final String TAG = "FavoriteLeagueFragment";
+    private static final long SEARCH_ANIMATION_DURATION = 300L;
+    private static final int SEARCH_OFFSET_DP = 50;
     public static final int INITIAL_VALUE = 0;
 
     public View rootView;
@@ -77,28 +79,7 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (!hasFocus && allCountries != null) {
-                String query = CommonUtils.getTrimmedText(searchText);
-                // An emptied field restores every country in its loaded order, but only when a
-                // non-empty filter was applied before.
-                if (query.equals("") && !query.equals(lastQuery)) {
-                    filteredCountries = new ArrayList<>(Arrays.asList(allCountries));
-                    leagueAdapter.setCountries(filteredCountries);
-                    lastQuery = query;
-                } else if (!query.equals(lastQuery)) {
-                    filteredCountries = new ArrayList<>();
-                    for (Country country: allCountries) {
-                        // String.contains is case-sensitive and matches anywhere in the name:
-                        // "land" keeps "England" and "Finland", while "eng" keeps neither.
-                        if (country.name.contains(query)) {
-                            filteredCountries.add(country);
-                        }
-                    }
-                    leagueAdapter.setCountries(filteredCountries);
-                    lastQuery = query;
-                    // Only this filtering branch marks the bar as hidden, so the next toggleSearch
-                    // slides it in again.
-                    searchVisible = false;
-                }
+                applyQuery(CommonUtils.getTrimmedText(searchText));
             }
         }
     };
@@ -133,18 +114,15 @@
         leagueAdapter.itemClickListener = new CountryListCallback(this, 0);
         leagueRecyclerView.setAdapter(leagueAdapter);
 
-        // Disable refresh
-        refreshLayout.setEnabled(false);
-
         // Counts league loads started by this fragment; this class only increments it.
         ++requestCount;
 
-        // The spinner is shown only for the first load. loadStarted turns true when the request starts,
-        // not when it ends.
-        if (!loadStarted) {
-            // Set refreshing state to true
-            loadStarted = true;
-            refreshLayout.setEnabled(true);
+        // The spinner is shown only for the first load; otherwise refresh stays disabled.
+        // loadStarted turns true when the request starts, not when it ends.
+        boolean firstLoad = !loadStarted;
+        loadStarted = true;
+        refreshLayout.setEnabled(firstLoad);
+        if (firstLoad) {
             refreshLayout.setRefreshing(true);
         }
 
@@ -182,15 +160,7 @@
     public final void hideSearch() {
         // The search bar and the list both return to a translationY of 0 over 300 ms, so the list
         // moves back up together with the bar.
-        AnimationHelper.animateProperty(
-                searchLayout,
-                View.TRANSLATION_Y,
-                new float[]{0},
-                300L);
-
-        ObjectAnimator.ofFloat(leagueRecyclerView, View.TRANSLATION_Y, new float[]{0})
-                .setDuration(300)
-                .start();
+        slideSearch(0);
 
         CommonUtils.hideKeyboard(getView(), getContext());
         // Clearing focus fires searchFocusListener with hasFocus false, which applies the current
@@ -204,15 +174,8 @@
         if (searchVisible) {
             // The bar and the list shift by the same 50 dp, converted to pixels for the current
             // screen density.
-            AnimationHelper.animateProperty(
-                    searchLayout,
-                    View.TRANSLATION_Y,
-                    new float[]{CommonUtils.dpToPx(50, getContext())},
-                    300L);
-
-            ObjectAnimator.ofFloat(leagueRecyclerView, View.TRANSLATION_Y, new float[]{CommonUtils.dpToPx(50, getContext())})
-                    .setDuration(300)
-                    .start();
+            float offset = CommonUtils.dpToPx(SEARCH_OFFSET_DP, getContext());
+            slideSearch(offset);
 
             // Focus is requested before showKeyboard so the keyboard opens for the search field.
             searchText.requestFocus();
@@ -221,4 +184,50 @@
             hideSearch();
         }
     }
+
+    /**
+     * Moves the search bar and the list together to the given translationY.
+     */
+    private void slideSearch(float offset) {
+        AnimationHelper.animateProperty(
+                searchLayout,
+                View.TRANSLATION_Y,
+                new float[]{offset},
+                SEARCH_ANIMATION_DURATION);
+
+        ObjectAnimator.ofFloat(leagueRecyclerView, View.TRANSLATION_Y, new float[]{offset})
+                .setDuration(SEARCH_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Shows the countries whose name contains query, or all of them for an empty query. Does
+     * nothing when query equals the last applied one.
+     */
+    private void applyQuery(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        if (query.equals("")) {
+            // An emptied field restores every country in its loaded order, but only when a
+            // non-empty filter was applied before.
+            filteredCountries = new ArrayList<>(Arrays.asList(allCountries));
+        } else {
+            filteredCountries = new ArrayList<>();
+            for (Country country: allCountries) {
+                // String.contains is case-sensitive and matches anywhere in the name:
+                // "land" keeps "England" and "Finland", while "eng" keeps neither.
+                if (country.name.contains(query)) {
+                    filteredCountries.add(country);
+                }
+            }
+        }
+        leagueAdapter.setCountries(filteredCountries);
+        lastQuery = query;
+        if (!query.equals("")) {
+            // Only a non-empty filter marks the bar as hidden, so the next toggleSearch
+            // slides it in again.
+            searchVisible = false;
+        }
+    }
 }
